When a permission request is refused, the helper only says "denied". It does not say which permissions were refused, or whether the user told the system not to ask again. After that choice, requesting again never shows a dialog. The app can then only keep failing silently, or guess when to send the user to the settings screen.

Callers who want it should learn which permissions were refused and which of those are refused for good. Existing callbacks must behave exactly as today. The system should also only be asked for permissions that are not already held.

Today `request()` folds every `checkSelfPermission` answer into one boolean. If any permission is missing, it passes the whole `permissions` array to `ActivityCompat.requestPermissions`, including the ones already held. When the answer comes back, the static `onRequestPermissionsResult` finds the helper by request code. It folds `grantResults` into another boolean and calls either `onGranted()` or `onDenied()`. Everything the system says about individual permissions is lost at that point.

That matters most for a denial. The activities and the fragment that use this helper ask for storage and similar permissions. When one is refused, the callback cannot tell which one it was. It also cannot tell a refusal the user may reconsider from one the system will never show a dialog for again. In the second case, the only useful thing an app can do is point the user at the settings screen. The helper gives no way to know when that is the case.

The platform already provides the signal. `ActivityCompat.shouldShowRequestPermissionRationale` is in the class this file uses to make the request. After a permission has just been refused, the method returns true if a later request would still show a dialog. It returns false once the user picked "don't ask again", or when a policy forbids the permission. So I can do the check right after a refusal, per permission, inside the result handler. Every helper in `PENDING` keeps its `activity`, so the check needs nothing more than what the helper already holds.

The callback interface is the delicate part. All four users implement `PermissionCallback` as an anonymous class with exactly `onGranted()` and `onDenied()`. Adding an abstract method to that interface would break every one of them. A Java default method depends on the project's language level and desugaring setup, which I would still have to check.

Instead I add an abstract static class, `DetailedPermissionCallback`, that implements `PermissionCallback`. It declares `onDenied(List<String> denied, List<String> permanentlyDenied)` and implements the plain `onDenied()` as a final empty method. A user who wants details subclasses it and overrides only `onGranted()` and the two-list `onDenied`. Since it is a `PermissionCallback`, `setCallback` accepts it unchanged. On denial, the result handler checks with `instanceof` and calls either the detailed method or the old one. A plain callback therefore gets exactly the call it gets today.

The lists must pair each permission with its answer. The `permissions` and `grantResults` arrays handed to `onRequestPermissionsResult` are already index-aligned by the system, so I walk them together. I take the smaller of the two lengths, so a mismatched pair cannot throw. Every entry that is not `PERMISSION_GRANTED` goes into `denied`. It also goes into `permanentlyDenied` when no rationale should be shown, so `permanentlyDenied` is always a subset of `denied`. Both lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The callback then cannot change lists the helper built.

An interrupted request arrives with an empty `grantResults`. The present code already counts that as denied, and that stays. For the detailed case, though, there is no answer per permission, and the rationale check would mean nothing. So every permission that was asked for goes into `denied` and nothing goes into `permanentlyDenied`. To know what "asked for" was, the helper has to remember it, so I add a `requested` field.

That field also covers the second part of the task. In `request()`, instead of one boolean, I collect the permissions whose check is not `PERMISSION_GRANTED` into a `missing` list. If it is empty, `onGranted()` runs at once, exactly as before. This includes the empty-`permissions` case the old comment describes, and I reword that comment to say how it now follows from an empty `missing`. Otherwise `missing` becomes the `requested` array, and only that array goes to `ActivityCompat.requestPermissions`.

The overall outcome for plain callers does not change. Before, the permissions already held came back as granted and did not affect the result. Now they are simply not in the result. One difference a host does see is that the arrays it forwards from its own `onRequestPermissionsResult` can now be shorter. The helper reads the forwarded arrays directly, so that is consistent. The request code allocation, the masking and the `PENDING` bookkeeping stay as they are.

A worked example: `permissions` holds `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, `READ` is already held, and `WRITE` is not. Today both go to the system, and the answer is `[DENIED, GRANTED]`. The folded boolean is false, so `onDenied()` runs. With the new lines, `requested` is just `[WRITE_EXTERNAL_STORAGE]` and the answer is `[DENIED]`. A plain callback still gets `onDenied()`. A detailed callback gets `denied = [WRITE_EXTERNAL_STORAGE]`. If the user had ticked "don't ask again", the rationale check returns false and `permanentlyDenied = [WRITE_EXTERNAL_STORAGE]`. Otherwise it returns true and `permanentlyDenied` is empty.

A second case: both permissions are missing and the request is interrupted, so the results arrive empty. Today that gives `onDenied()`. Under the new lines, a plain callback still gets `onDenied()`. A detailed one gets `denied` holding both permissions and an empty `permanentlyDenied`.

I considered a few alternatives. One was to pass the raw arrays through to the callback, but then every caller would have to repeat the pairing and the rationale check. Another was to check the rationale before the request and compare. That needs extra state and answers a different question: it tells whether to explain first, not whether the system refused for good. Making the detailed method part of the helper itself as a private `reportDenied` keeps the static handler short. It also lets the method use the helper's own `activity` and `requested` without passing them around. I also reword the doc comments on the class, on `request()` and on `onRequestPermissionsResult`, plus the interrupted-request comment, so none of them becomes stale.

Tests should pin down the following. With every permission already held, `onGranted()` runs and no system request is made. Only the missing permissions reach the system. A plain callback sees exactly `onGranted()` or `onDenied()` as before. A detailed callback gets correct, read-only lists for a mixed result. A refusal with no rationale lands in both lists, and one with a rationale lands only in `denied`. Empty results give all requested permissions as denied and none as permanent. A null callback still does nothing.

@@ -15,11 +15,13 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permission request: with(host).permissions(...).setCallback(...).request(); the host
- * activity hands its results to onRequestPermissionsResult.
+ * activity hands its results to onRequestPermissionsResult. A DetailedPermissionCallback also
+ * learns which permissions were refused and which of those the system will no longer ask for.
  */
 public class PermissionHelper {
 
@@ -27,6 +29,21 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Callback that also receives the refused permissions. When a request is denied it gets
+     * onDenied(denied, permanentlyDenied) instead of onDenied(). permanentlyDenied holds the
+     * refused permissions for which the system no longer shows a dialog, so the app has to send
+     * the user to the settings screen; it is always a subset of denied.
+     */
+    public abstract static class DetailedPermissionCallback implements PermissionCallback {
+        public abstract void onDenied(List<String> denied, List<String> permanentlyDenied);
+
+        /** Not used for this callback; denials arrive at onDenied(denied, permanentlyDenied). */
+        @Override
+        public final void onDenied() {
+        }
     }
 
     /**
@@ -41,6 +58,8 @@
 
     private final Activity activity;
     private String[] permissions = new String[0];
+    /** The permissions that were missing when request() ran; only these are asked for. */
+    private String[] requested = new String[0];
     private PermissionCallback callback;
     private int requestCode;
 
@@ -66,30 +85,36 @@
         return this;
     }
 
-    /** Calls back at once when everything is granted, else asks the system. */
+    /** Calls back at once when everything is granted, else asks the system for the missing ones. */
     public void request() {
-        boolean granted = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // All permissions must be granted. An empty permissions array leaves granted true, so
-            // onGranted is called without asking the system.
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            // Only permissions that are not held yet go to the system. An empty permissions array
+            // leaves missing empty, so onGranted is called without asking the system.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             if (callback != null) {
                 callback.onGranted();
             }
             return;
         }
+        requested = missing.toArray(new String[0]);
         synchronized (PENDING) {
             // The mask keeps the code in the lower 16 bits that ActivityCompat.requestPermissions
             // accepts. For example, 0x4000 yields 0x4000, and 0x10000 would wrap to 0.
             requestCode = nextRequestCode++ & 0xFFFF;
             PENDING.add(this);
         }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
     }
 
-    /** Hands a result to the request it answers: onGranted when all were granted, else onDenied. */
+    /**
+     * Hands a result to the request it answers: onGranted when all were granted, else onDenied,
+     * with the refused permissions for a DetailedPermissionCallback.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper helper = null;
         synchronized (PENDING) {
@@ -106,15 +131,47 @@
         if (helper == null || helper.callback == null) {
             return;
         }
-        // An empty grantResults counts as denied, so an interrupted request calls onDenied.
+        // An empty grantResults counts as denied, so an interrupted request calls onDenied, or
+        // the detailed onDenied with every requested permission denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             helper.callback.onGranted();
+        } else if (helper.callback instanceof DetailedPermissionCallback) {
+            helper.reportDenied((DetailedPermissionCallback) helper.callback, permissions, grantResults);
         } else {
             helper.callback.onDenied();
         }
     }
+
+    /**
+     * Sorts out which permissions were refused and which of those the system will not ask for
+     * again. A refused permission for which no rationale should be shown counts as permanently
+     * denied: right after a refusal the system only reports no rationale once the user chose not
+     * to be asked again or a policy forbids the permission.
+     */
+    private void reportDenied(DetailedPermissionCallback detailed, String[] results, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // An interrupted request carries no answer, so every requested permission counts as
+            // denied, but none as permanently denied.
+            Collections.addAll(denied, requested);
+        } else {
+            int count = Math.min(results.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(results[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, results[i])) {
+                    permanentlyDenied.add(results[i]);
+                }
+            }
+        }
+        detailed.onDenied(Collections.unmodifiableList(denied),
+                Collections.unmodifiableList(permanentlyDenied));
+    }
 }
